A firework rocket accepts any numbers for its flight. If a caller passes a zero, negative or NaN object size, or start or end coordinates that are NaN or infinite, the head gets a broken size or position. The explosion then goes off at a meaningless spot or not visibly at all, and nothing says why. Such a call should fail at once with a clear message and leave a flight already under way untouched. Calling the burst on a rocket that was never launched should do nothing rather than explode in the corner.

Today `launch` stores `objectSize` in the field first. It derives the head size as a quarter of it, clears the head's running actions, sets its bounds around the start point and queues a delay, a show, a `moveTo` to the end point, a hide and the call to `explode`. Nothing in between looks at the numbers. `burst` later places the emitter at the centre of the head and starts it, so every bad input ends up in the place where the explosion appears.

Take an object size of -40. The head size becomes -10, and `setBounds` gets a width and height of -10 with an origin shifted by +5 instead of -5. The head is drawn with negative extents, though the emitter centre still lands on the end point. With an object size of 0 the head has no size at all, so the flight is invisible, though the explosion still comes. With an `endX` of NaN, `moveTo` drives the head's x to NaN. `burst` then computes NaN for the emitter position and the particle effect is placed nowhere sensible. In every case the call has already cleared the previous actions and overwritten `objectSize`, so a rocket that was flying correctly is ruined by the bad call as well.

I want `launch` to reject such input before it touches any state. That means checking all four coordinates for NaN or infinity, and checking the object size for being a finite number above zero. The check runs before `this.objectSize` is assigned and before `rocket.clearActions()`. A rejected call then leaves a running flight and the stored size exactly as they were. I throw `IllegalArgumentException` with the parameter name and value, because these numbers come from layout code. A silent clamp would only hide the layout bug behind a firework that looks slightly wrong. For the size test I write `!(objectSize > 0f) || Float.isInfinite(objectSize)`, so that NaN fails the first part. For the coordinates a small private static helper keeps four identical checks readable. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code does not depend on a newer platform level. The delay I leave alone; it is not part of where the explosion lands.

The second gap is `burst` on a rocket that was never launched. The head then still has its constructor bounds, so the emitter would be placed at whatever position that gives, most likely the group's corner. After the validation, `objectSize` is above zero after any successful launch and stays 0 before it. So `burst` can return early while `objectSize` is not above zero. That covers the never-launched case without a new flag. I document the field's meaning next to it so the guard is not a surprise. The subclasses call `burst()` from `explode`, which only runs at the end of a launched flight. The guard therefore does not affect them. The gold rain rocket overrides `launch` but calls `super.launch` with the same arguments, so its valid calls pass through unchanged. Its invalid ones now fail inside that super call.

Both Javadocs must be updated: the one on `launch` to name the rejected inputs and the promise that nothing running is changed, and the one on `burst` to say it does nothing before the first launch. The class comment stays true.

Edge cases worth stating: an object size of a tiny positive number is still accepted. Start equal to end is still accepted and simply explodes at that point after the flight time. An infinite object size is rejected even though it is "positive". Negative coordinates are valid, since the group may be offset.

A test should check a few things. Launching with object size 0, -1 or NaN throws, and launching with NaN or infinite coordinates throws. After a valid launch, a following invalid launch leaves `objectSize` and the head's actions as they were. `burst` on a fresh rocket does not start the emitter or play the sound. A valid launch with object size 40 from (0, 0) to (100, 200) still gives a head of 10 by 10 at (-5, -5) moving to (95, 195).

@@ -24,6 +24,7 @@
     /** The flying head. */
     public final ExtendedImage rocket;
     public FireworkSoundSource explosionSound, secondSound;
+    /** The object size of the last successful launch; 0 until the rocket has been launched. */
     public float objectSize;
 
     public FireworkRocketAbstract(String particleName) {
@@ -40,8 +41,18 @@
         this.secondSound = secondSound;
     }
 
-    /** Starts the flight after delay seconds; the head is a quarter of the object size. */
+    /**
+     * Starts the flight after delay seconds; the head is a quarter of the object size.
+     * Coordinates that are NaN or infinite and an object size that is not a finite number above
+     * zero are rejected with an IllegalArgumentException before a running flight is changed.
+     */
     public void launch(float delay, float startX, float startY, float endX, float endY, float objectSize) {
+        requireFinite("startX", startX);
+        requireFinite("startY", startY);
+        requireFinite("endX", endX);
+        requireFinite("endY", endY);
+        if (!(objectSize > 0f) || Float.isInfinite(objectSize))
+            throw new IllegalArgumentException("objectSize must be a finite number above zero: " + objectSize);
         this.objectSize = objectSize;
         final float size = objectSize / 4f;
         rocket.clearActions();
@@ -52,8 +63,12 @@
                 Actions.hide(), Actions.run(this::explode)));
     }
 
-    /** Starts the particle effect where the head is and plays the explosion sound. */
+    /**
+     * Starts the particle effect where the head is and plays the explosion sound.
+     * Does nothing if the rocket has never been launched, since the head has no position yet.
+     */
     public void burst() {
+        if (!(objectSize > 0f)) return;
         emitter.setPosition(rocket.getX() + rocket.getWidth() / 2f, rocket.getY() + rocket.getHeight() / 2f);
         emitter.start();
         if (explosionSound != null) explosionSound.play();
@@ -61,4 +76,9 @@
 
     /** Called when the head has reached the end point. */
     public abstract void explode();
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+    }
 }
